The Base64 helper gets its results right, but two parts of it are much harder to read and check than they need to be. The encoder undoes the sign extension of every negative byte with its own hand-written XOR mask, once per shift and again in each remainder branch. The static initialiser builds both lookup tables from character offsets worked out by hand, so the alphabet is spelled out twice. The helper should state the alphabet once and handle bytes simply, while the encoded text, the decoded bytes and the rejection of bad input stay exactly as they are now.

The encoder reads each input byte into an int, and Java sign-extends it. A byte of 0x80 or above arrives as a negative int, and an arithmetic right shift pulls ones in from the left. To stop those ones reaching the table index, every shifted value goes through the same pattern: test the byte against SIGN_BIT_MASK, and if it is set, XOR the shifted value with 0xc0, 0xf0 or 0xfc, depending on the shift, then cast back to byte. The pattern appears three times in the main loop, once in the one-byte remainder and twice in the two-byte remainder. Each copy has its own mask, which has to match its own shift count, and a comment has to explain why it works.

All of this follows from reading the byte as signed. If each byte is masked with 0xFF as it is read, it becomes 0..255, and a plain right shift is already the unsigned shift the XOR is trying to imitate. I want the reads to change in the loop and in both remainder branches, and the conditional expressions to become ordinary shifts. SIGN_BIT_MASK is private and nothing else uses it, so it goes too.

I checked that this is an exact equivalence and not merely plausible. For a negative byte whose low eight bits are b, x >> 2 has 1,1 in bits 7 and 6 and b's bits 7..2 below them. The XOR with 0xc0 clears those two bits, and the byte cast leaves b >> 2, which is what (x & 0xFF) >> 2 gives. The same holds for >> 4 with 0xf0 and >> 6 with 0xfc. For non-negative bytes both forms are just x >> n. The low-bit extractions b0 = test1 & 0x3 and b1 = test2 & 0x0F look only at the low bits, so masking first changes nothing there. b2 is now 0..255 instead of possibly negative, but it is only used as b2 & 0x3F, which also depends only on the low six bits.

Two examples show the match. A single byte 0xFF is -1 today; -1 >> 2 is -1, XOR 0xc0 and the cast give 63, and the output is "/w==". With masking it reads as 255, 255 >> 2 is 63, and b0 << SHIFT_4 is 48, so the output is the same "/w==". The triplet 0xFF 0xFF 0xFF gives indices 63, 15 | 48, 3 | 60 and 63 both ways, so "////". A lone 0x4D is positive, so nothing changes for it and it still encodes as "TQ==", as the remainder comment says.

The static block is the other source of noise. It fills DECODE_TABLE with -1, then runs three loops over 'Z'..'A', 'z'..'a' and '9'..'0', with offsets like ('z' - 'a') + ('Z' - 'A') + 2. It then places '+' and '/' with more hand-added offsets. It builds ENCODE_TABLE again with a second set of loops and offsets, ending with index expressions such as '+' - '+' + ... + 3, which need a comment to show they reduce to 62 and 63. The same alphabet is described twice in two different arithmetic forms. The declaration comment already says DECODE_TABLE is the reverse of ENCODE_TABLE, but the code never builds it that way.

I want ENCODE_TABLE to come from the 64-character standard alphabet written as one string literal and converted with toCharArray. DECODE_TABLE should then be filled with -1 and inverted from ENCODE_TABLE in a single loop bounded by BASE64_ALPHABET_SIZE, which keeps that constant in use. Because ENCODE_TABLE's initialiser is declared before the static block, it is populated by the time the block runs. That inversion puts A-Z at 0-25, a-z at 26-51, 0-9 at 52-61, '+' at 62 and '/' at 63, the same values the old loops produce, so isValidChar and decode see an identical table. All sixty-four alphabet characters are below ASCII_SIZE, so indexing DECODE_TABLE by them is safe. Making ENCODE_TABLE final fits, since nothing assigns it after initialisation.

I also considered a small private helper that keeps the signed read and wraps the XOR trick, so the shift sites shrink to calls. That still needs a mask chosen per shift count and keeps the clever part alive. Masking at the read removes the reason for the trick, so I prefer it. For the tables, a single loop over a literal is shorter than any cleanup of the offset arithmetic, and the literal is the easiest form to check against the standard.

The comments have to follow the code. The "Index example" comment in the loop describes the -1, XOR and cast sequence, so it becomes a statement that 0xFF reads as 255 and 255 >> 2 is 63. The "negative bytes" comment goes away with the code it explained. The static block comment now says that the inverse of ENCODE_TABLE yields those index ranges.

Nothing callers use changes. encode and decode keep their signatures, null handling and output. The signing code that encodes signatures and decodes keys therefore gets byte-for-byte the same strings and arrays. Padding, whitespace stripping and the final-group checks in decode are not touched.

A test should pin the equivalence exhaustively rather than by sample. It should encode every single byte value 0..255, and a sweep of triplets that includes high-bit bytes, then compare the output with java.util.Base64 and round-trip it through decode. It should check DECODE_TABLE's effect by decoding each alphabet character in a valid group, and confirm that a non-alphabet ASCII character such as '-' still makes decode return null. "TQ==" and "/w==" are worth keeping as fixed vectors for the one-byte remainder.

@@ -10,7 +10,6 @@
 public final class Base642 {
 
     private static final int BASE64_ALPHABET_SIZE = 64;
-    private static final int SIGN_BIT_MASK = -128; // "&" with data, if the sign bit is 1, the result will not be 0
     private static final int BYTE_BITS = 8;
     private static final int SHIFT_16 = 16;
     private static final int BITS_PER_TRIPLET = 24;
@@ -19,48 +18,19 @@
 
     private static char PAD_CHAR = '='; //padding char
     private static byte[] DECODE_TABLE = new byte[ASCII_SIZE]; // reverse table based on ENCODE_TABLE, unknown char is -1
-    private static char[] ENCODE_TABLE = new char[BASE64_ALPHABET_SIZE]; // Base64 table
+    private static final char[] ENCODE_TABLE =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray(); // Base64 table
 
     static {
-        // Every ASCII code starts at -1 so characters outside the alphabet are rejected; the loops
-        // then place A-Z at 0-25, a-z at 26-51, 0-9 at 52-61, '+' at 62 and '/' at 63.
-        int i = 0;
-        int j;
-        for (; i < ASCII_SIZE; ++i) {
+        // Every ASCII code starts at -1 so characters outside the alphabet are rejected; each
+        // alphabet character then maps back to its index in ENCODE_TABLE, which places A-Z at
+        // 0-25, a-z at 26-51, 0-9 at 52-61, '+' at 62 and '/' at 63.
+        for (int i = 0; i < ASCII_SIZE; ++i) {
             DECODE_TABLE[i] = -1;
         }
-        //从A到Z
-        for (i = 'Z'; i >= 'A'; --i) {
-            DECODE_TABLE[i] = (byte) (i - 'A');
-        }
-        //从到a到z
-        for (i = 'z'; i >= 'a'; --i) {
-            DECODE_TABLE[i] = (byte) (i - 'a' + ('Z' - 'A') + 1);
-        }
-        //从到0到9
-        for (i = '9'; i >= '0'; --i) {
-            DECODE_TABLE[i] = (byte) (i - '0' + ('z' - 'a') + ('Z' - 'A') + 2);
-        }
-        // +
-        DECODE_TABLE['+'] = ('9' - '0') + ('z' - 'a') + ('Z' - 'A') + 3;
-        // /
-        DECODE_TABLE['/'] = ('9' - '0') + ('z' - 'a') + ('Z' - 'A') + 4;
-        //A~Z
-        for (i = 0; i <= 'Z' - 'A'; ++i) {
-            ENCODE_TABLE[i] = (char) (i + 'A');
-        }
-        //a~z
-        for (i = 0, j = ('Z' - 'A') + 1; i <= 'z' - 'a'; ++i) {
-            ENCODE_TABLE[j + i] = (char) (i + 'a');
-        }
-        //0~9
-        for (i = 0, j = ('Z' - 'A') + ('z' - 'a') + 2; i <= '9' - '0'; ++i) {
-            ENCODE_TABLE[j + i] = (char) (i + '0');
-        }
-        // The index reduces to 0 + 25 + 25 + 9 + 3 = 62, and the next line's to 63, matching
-        // DECODE_TABLE.
-        ENCODE_TABLE['+' - '+' + ('Z' - 'A') + ('z' - 'a') + ('9' - '0') + 3] = '+';
-        ENCODE_TABLE['/' - '/' + ('Z' - 'A') + ('z' - 'a') + ('9' - '0') + 4] = '/';
+        for (int i = 0; i < BASE64_ALPHABET_SIZE; ++i) {
+            DECODE_TABLE[ENCODE_TABLE[i]] = (byte) i;
+        }
     }
 
     private static boolean isValidChar(char c) {
@@ -97,21 +67,20 @@
         int out = 0;
         int input = 0;
         for (int i = 0; i < tripletCount; i++) {
-            int test1 = data[input++];
-            int test2 = data[input++];
-            int test3 = data[input++];
+            // Masking with 0xFF reads each byte as 0..255, so the shifts bring in no sign bits.
+            int test1 = data[input++] & 0xFF;
+            int test2 = data[input++] & 0xFF;
+            int test3 = data[input++] & 0xFF;
 
             int b0 = test1 & 0x3; // &00000011
             int b1 = test2 & 0x0F; // &00001111
             int b2 = test3; // 8bit
 
-            // negative bytes: drop the bits filled in by the sign extension of the shift
-            test1 = (byte) ((test1 & SIGN_BIT_MASK) == 0 ? test1 >> 2 : (test1 >> 2) ^ 0xc0);
-            test2 = (byte) ((test2 & SIGN_BIT_MASK) == 0 ? test2 >> 4 : (test2 >> 4) ^ 0xf0);
-            test3 = (byte) ((test3 & SIGN_BIT_MASK) == 0 ? test3 >> 6 : (test3 >> 6) ^ 0xfc);
-
-            // Index example: a first byte 0xFF is -1 as an int, stays -1 after >> 2, and the XOR
-            // with 0xc0 and byte cast leave 63, as an unsigned shift would.
+            test1 = test1 >> 2;
+            test2 = test2 >> 4;
+            test3 = test3 >> 6;
+
+            // Index example: a first byte 0xFF reads as 255, and 255 >> 2 is 63.
             outbuf[out++] = ENCODE_TABLE[test1];
             // Second character: top 4 bits of byte two under the 2 saved low bits of byte one; the
             // third pairs byte three's top 2 bits with byte two's low 4.
@@ -123,22 +92,22 @@
         // One byte left gives two characters and two pads: 0x4D gives index 19 ('T'), then its low
         // bits 01 shifted to 16 ('Q'), so "TQ==".
         if (lefts == BYTE_BITS) {
-            int test0 = data[input++];
+            int test0 = data[input++] & 0xFF;
 
             int b0 = test0 & 3;
-            test0 = (byte) ((test0 & SIGN_BIT_MASK) == 0 ? test0 >> 2 : (test0 >> 2) ^ 0xc0);
+            test0 = test0 >> 2;
             outbuf[out++] = ENCODE_TABLE[test0];
             outbuf[out++] = ENCODE_TABLE[b0 << SHIFT_4];
             outbuf[out++] = outbuf[out++] = PAD_CHAR;
         } else if (lefts == SHIFT_16) {
-            int test0 = data[input++];
-            int test1 = data[input++];
+            int test0 = data[input++] & 0xFF;
+            int test1 = data[input++] & 0xFF;
 
             int b0 = test0 & 3;
             int b1 = test1 & 0xf;
 
-            test0 = (byte) ((test0 & SIGN_BIT_MASK) == 0 ? test0 >> 2 : (test0 >> 2) ^ 0xc0);
-            test1 = (byte) ((test1 & SIGN_BIT_MASK) == 0 ? test1 >> 4 : (test1 >> 4) ^ 0xf0);
+            test0 = test0 >> 2;
+            test1 = test1 >> 4;
 
             outbuf[out++] = ENCODE_TABLE[test0];
             outbuf[out++] = ENCODE_TABLE[test1 | (b0 << SHIFT_4)];
